The quality popup's click handler trusts every entry it is given. If a stream has no address, or the acceleration step returns no address, the handler still marks that stream as selected, relabels the switch and swaps the player's source to something unplayable or crashes. A negative row position reaches the list lookup unchecked. A negative playback position, as reported before playback starts, is passed straight to the seek. A stream that cannot be played should leave the current selection, label and source exactly as they are. Resuming should never seek before the start.

Today the handler first filters out a click on the current row and a position at or beyond the size of `activity.progressives`. It then fetches the bean and bails out only if the bean itself is null. After that it commits straight away: it writes `progressiveIndex` and `currentProgressive`, sets the label and builds the new source with `Uri.parse(TitanManager.getInstance().accelerateUrl(progressiveBean.getUrl()))`. Nothing checks what `getUrl()` returns. The index check is also one-sided: it rejects `pos >= size()` but not a negative position.

The main gap is the missing address. Say the current stream is at index 0 and the user picks index 2, whose bean has an empty URL. The handler sets `progressiveIndex` to 2, shows the profile as the label and hands the player a source built from an empty string. That is an unplayable source, yet the tip still says the switch is under way. If `getUrl()` returns null, the call into the accelerator or `Uri.parse` probably throws a `NullPointerException` in the middle of the click. By then the selection state has already moved to the broken entry, so the popup is never dismissed.

The second gap is a related one. The accelerator is an outside helper, and this handler takes its result on faith. If it hands back null or a blank string for a valid address, the switch fails even though the stream itself is fine.

I want the address settled before any state changes. The handler already treats "nothing usable here" as "dismiss and return" for a null bean, so I extend that pattern rather than invent a new one. A small private helper, `resolveStreamUri`, returns null when the bean's URL is null, empty or only whitespace. Otherwise it asks the accelerator, falls back to the bean's own URL when the accelerated result is empty or blank, and parses that. The click handler calls it right after the null-bean check. On a null result it dismisses the popup and returns, exactly like the other invalid cases. With that, index 0 stays selected, the label keeps its text, and the player keeps its source.

I considered checking the URL inside the video block only. That would still let `progressiveIndex`, `currentProgressive`, the label and the adapter selection point at a stream that never played. Resolving first keeps everything consistent. It also means the source line uses the already-resolved `streamUri` instead of calling the accelerator a second time. I pass the original URL to the accelerator untouched and use trimming only for the emptiness check, so well-formed addresses reach it exactly as they do now.

The negative position is a small fix in the same guard. If `progressiveIndex` is not -1 and the view reports position -1, the current code reaches `activity.progressives.get(-1)` and throws `IndexOutOfBoundsException`. Adding `pos < 0` to the existing invalid-row condition turns that into a plain dismiss. The original check against the current index still runs first, so a click on the current row behaves as before.

The resume position has the same shape of problem. `getCurrentPosition()` is read and passed to `seekTo` unchanged. Players commonly report a negative value before playback has started. In that case the new source would be asked to seek to -1, which the player probably rejects or handles in its own way. Clamping to 0 keeps the intent of the existing comment: at 42000 ms the new stream still resumes at 42000 ms, and at -1 it now starts at 0. I extend that comment to say so. I leave the upper end alone, since nothing in this handler knows the duration of the new stream.

Several things stay as they are. A stream with a valid URL is handled exactly as before, from the label through the adapter update and the tip, including the span from 5 to `episodeIndex.length() + 5`. The tip is still skipped for an empty profile. The listener is still built with `new ArticleEpisodeClickListener(this)` and assigned as the activity's item click listener, so nothing on that side changes. The comments at the top of the class and at the top of `onItemClick` both describe which choices only close the popup, so I mend them to include a stream without a playable address.

A test should pin these cases down. A bean with a null URL, an empty URL and a whitespace-only URL should each leave `progressiveIndex`, `currentProgressive` and `progressiveSwitched` unchanged and dismiss the popup. A bean whose accelerated address comes back empty should still switch, using its own URL. A click at position -1, while another index is current, should dismiss without throwing. A player reporting -1 should be sought to 0, and one reporting 42000 should still be sought to 42000. A normal switch should behave as today: the same label, tip text and span.

One remaining question is whether an unplayable entry should tell the user anything beyond the popup closing. The existing invalid-row and null-bean paths close silently, so I keep that behaviour for consistency and introduce no new text.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the quality popup. It records the chosen progressive stream on the activity
  * and swaps the video source while keeping the playback position. It then updates the popup's
- * selection and label, dismisses the popup, and shows a tip naming the new stream.
+ * selection and label, dismisses the popup, and shows a tip naming the new stream. A stream
+ * without a playable address is ignored and only closes the popup.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -29,20 +30,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-        // Picking the current stream or an invalid row only closes the popup, with no state
-        // change.
+        // Picking the current stream, an invalid row or a stream without a playable address only
+        // closes the popup, with no state change.
         if (activity.progressiveIndex == pos) {
             activity.progressivePopup.dismiss();
             return;
         }
 
-        if (activity.progressives == null || activity.progressives.size() == 0 || pos >= activity.progressives.size()) {
+        if (pos < 0 || activity.progressives == null || activity.progressives.size() == 0 || pos >= activity.progressives.size()) {
             activity.progressivePopup.dismiss();
             return;
         }
 
         ProgressiveBean progressiveBean = activity.progressives.get(pos);
         if (progressiveBean == null) {
+            activity.progressivePopup.dismiss();
+            return;
+        }
+
+        // The address is resolved before any state changes, so a stream that cannot be played
+        // leaves the current selection, label and source untouched.
+        Uri streamUri = resolveStreamUri(progressiveBean);
+        if (streamUri == null) {
             activity.progressivePopup.dismiss();
             return;
         }
@@ -58,9 +67,13 @@
         // switch the source and continue from the current position
         if (activity.videoView != null) {
             // The position is read before the source is replaced and sought to afterwards: at
-            // 42000 ms, the new stream resumes at 42000 ms.
+            // 42000 ms, the new stream resumes at 42000 ms. A negative position, as reported
+            // before playback has started, resumes at 0.
             long pos1 = activity.videoView.getCurrentPosition();
-            activity.videoView.setMediaDataSource(new VideoViewDataSource(Uri.parse(TitanManager.getInstance().accelerateUrl(progressiveBean.getUrl()))));
+            if (pos1 < 0) {
+                pos1 = 0;
+            }
+            activity.videoView.setMediaDataSource(new VideoViewDataSource(streamUri));
             activity.videoView.seekTo(pos1);
             activity.progressiveSwitched = true;
         }
@@ -88,4 +101,21 @@
             activity.progressiveSwitchTipView.setText(spannableString);
         }
     }
+
+    /**
+     * Builds the address to play for a stream, or returns null when the stream has no usable
+     * address. If acceleration yields no address, the stream's own address is played instead.
+     */
+    private Uri resolveStreamUri(ProgressiveBean progressiveBean) {
+        String url = progressiveBean.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+
+        String accelerated = TitanManager.getInstance().accelerateUrl(url);
+        if (TextUtils.isEmpty(accelerated) || TextUtils.isEmpty(accelerated.trim())) {
+            accelerated = url;
+        }
+        return Uri.parse(accelerated);
+    }
 }
